Every call to setItems on the image list makes all visible cells drop their picture, go back to the shimmer placeholder and load again, even where a row ends up with exactly the picture it already had. Replacing a list with a nearly identical one therefore makes the whole strip flicker. A cell whose group, row and item name are unchanged should keep its picture untouched. Rows that really differ, or whose last load failed, must still load afresh, including after a group id change. Rows gained or lost at the end may appear and disappear with the list's usual animation.

setItems copies the new contents into the adapter's own list and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible cell is bound again. It makes no difference whether the new list matches the old one entirely, partly or not at all.

Binding is expensive to look at, if not to run. onBindViewHolder begins by calling onViewRecycled on the holder, which cancels the Glide request on the ImageView, and then starts a new load with a fresh shimmer drawable as placeholder. Even when Glide can answer quickly from its memory cache, the cell has been emptied first. When it cannot, the user sees the shimmer over a picture that was already right.

What a cell shows is fully described by two strings: the group id joined to the position, and the item's toString value. These are the two arguments to ImageCacheKey. If both are the same before and after setItems, there is nothing to reload. So the question to ask per cell is whether the pair it was last loaded with equals the pair it would be loaded with now.

The place to answer that is the holder, because only the holder knows what its ImageView was really given. I let it remember the two strings when a load starts and forget them in unbind. setItems then announces the rows that exist both before and after as changed, with a payload, and a bind that carries this payload returns early when the holder already shows the right pair. Any other bind goes the full way as today.

The obvious alternative is to compare the old and new lists inside setItems and notify only the differing rows. That goes wrong when the group id changes in between: the names would be equal, no row would be notified, and pictures of the old group would stay. It also goes wrong if an item is mutated and passed in again, because the adapter keeps references and the old and new strings would then both be read from the same object. Comparing against what the holder recorded has neither problem.

DiffUtil is the other candidate, and I decide against it for a reason specific to this adapter. The position is part of the key, so a row that moves from 4 to 3 needs a different key even though its name is the same. A diff would happily carry the old cell along to its new place with the picture loaded for the old row. Row-by-row comparison fits the key as it is built today, and I do not want to alter the key, since the loader behind it probably uses both parts.

Simply dropping the clear at the start of the bind, and hoping Glide recognises an equivalent request, does not work either. Each bind asks ShimmerPlaceholders for a drawable, probably a new one every time, and Glide counts the placeholder drawable when it compares request options. The requests would then never be seen as equal. The clear is also useful for real reuse, so it stays.

Take group 3 with the items a.png, b.png and c.png, replaced by a.png and c.png. Today the cells for both remaining rows are bound from scratch. With the new behaviour row 0 has the pair "3_0" and a.png before and after, so its bind returns at once. Row 1 goes from "3_1" with b.png to "3_1" with c.png, so it is cleared and loaded. Row 2 is announced as removed.

Now take the same three items with the group id set to 4, followed by setItems with an equal list. Today all rows reload because everything does. With the new behaviour row 0 compares the recorded "3_0" with "4_0", finds a difference and loads again, and the other rows do the same. setGroupId itself still only stores the number, so cells already on screen wait for the next setItems as they do now; I put that in a comment, since the order of the two calls matters. The callers I know of set the group id before the items and pass plain strings as items.

Failed loads need care. Today a repeated setItems with the same list also acts as a retry, because every cell starts over. If the holder kept its pair after a failure, the skip would freeze the placeholder in place. So the load gets a listener that forgets the pair when Glide reports a failure, and returns false so that Glide carries on with its normal handling. The pair is recorded before the load starts, so that even an immediate failure finds something to forget. A load still in flight keeps its pair, and it is right to leave it running.

The payload matters for more than the early return. Without one, the default item animator tends to cross-fade between two holders for a changed row, and the second holder would have to load the picture again. With a payload it reuses the same holder, which is exactly the one that remembers the pair. Holders that are off screen and get recycled pass through unbind, lose their pair, and receive a full bind when they come back.

The tail is handled by count. If the new list is longer, the extra rows are announced as inserted after the old ones; if it is shorter, the surplus rows are announced as removed. If both are empty there is nothing to announce. A visible consequence is that these rows now get the RecyclerView's standard insert and remove animations, where notifyDataSetChanged gave none. The list contents and the row count are the same as before as soon as setItems returns.

One thing still has to be checked outside this class: a data observer that overrides only onChanged would no longer hear about setItems, because range notifications reach it through other methods. I think that is unlikely for a strip of pictures. Any code that calls notifyDataSetChanged on the adapter directly still gets a full rebind, since such a bind carries no payload.

A test should bind a holder, call the payload bind with an unchanged list and check that no clear or new load happens. It should repeat this with a changed name, with a changed group id and after a reported failure, and expect a full load each time. With a recording observer it should also pin the notifications: going from three items to two gives a change of rows 0 and 1 and a removal of one row at 2, and going from two to three gives the same change and an insertion of one row at 2.

@@ -2,7 +2,9 @@
  * Shows a list of square images loaded through Glide. Each image is keyed by an ImageCacheKey
  * built from the adapter's group id, the row position and the item's string form. Binding first
  * clears any earlier Glide request on the reused holder, then starts a new load with a shimmer
- * placeholder and sizes the image to itemSize on both sides. The same clearing runs when a view is
+ * placeholder and sizes the image to itemSize on both sides. Each holder remembers the two key
+ * parts of its load, so replacing the items leaves a visible cell alone when its parts stay the
+ * same and its load has not failed. The same clearing runs when a view is
  * recycled, and onAttachedToRecyclerView makes a LinearLayoutManager recycle its children on
  * detach so those clears also happen then. Taps on any image go to one listener together with the
  * group id.
@@ -11,16 +13,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixlevia.photostudio.utils.glide.ShimmerPlaceholders;
 import com.ixlevia.photostudio.visual.components.OnRecyclerViewItemClickListener;
 import com.ixlevia.photostudio.visual.layouts.RoundedFrameLayout;
@@ -44,6 +52,31 @@
          * leaves holders that already exist unchanged.
          */
         int holderGroupId;
+        /**
+         * The two ImageCacheKey parts of the load this holder shows or waits for. Both are null
+         * when nothing was loaded, the request was cleared or the load failed.
+         */
+        @Nullable
+        private String shownRowKey;
+        @Nullable
+        private String shownName;
+
+        /**
+         * Forgets the key parts when a load fails, so the next setItems tries that image again.
+         * Both methods return false to leave the normal handling to Glide.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                forget();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -53,8 +86,29 @@
         @Override
         public void unbind() {
             Glide.with(imageView).clear(imageView);
-        }
-    }
+            forget();
+        }
+
+        void remember(String rowKey, String name) {
+            shownRowKey = rowKey;
+            shownName = name;
+        }
+
+        void forget() {
+            shownRowKey = null;
+            shownName = null;
+        }
+
+        boolean isShowing(String rowKey, String name) {
+            return rowKey.equals(shownRowKey) && name.equals(shownName);
+        }
+    }
+
+    /**
+     * Change payload sent by setItems. It lets a bind skip cells that already show the right image,
+     * and makes the default item animator keep the same holder for the row.
+     */
+    private static final Object PAYLOAD_ITEMS_REPLACED = new Object();
 
     private int cornerRadius;
     private List<T> items = new ArrayList<>();
@@ -74,6 +128,21 @@
         clickDisabled = true;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Compared with what the holder really loaded, not with the previous list, so a new group
+        // id or a failed load still leads to a full bind.
+        if (payloads.contains(PAYLOAD_ITEMS_REPLACED)
+                && holder.isShowing(rowKeyAt(position), items.get(position).toString())) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String rowKeyAt(int position) {
+        return groupId + "_" + position;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
@@ -82,10 +151,15 @@
         onViewRecycled(holder);
         // The first part combines group and row, so group 3 at position 7 gives "3_7"; the second
         // part is the item's toString value.
-        ImageCacheKey key = new ImageCacheKey(groupId + "_" + position, items.get(position).toString());
+        String rowKey = rowKeyAt(position);
+        String name = items.get(position).toString();
+        ImageCacheKey key = new ImageCacheKey(rowKey, name);
+        // Recorded before the load starts, so even an immediate failure can forget it again.
+        holder.remember(rowKey, name);
         Glide.with(holder.imageView)
                 .load(key).apply(RequestOptions.centerCropTransform())
                 .placeholder(ShimmerPlaceholders.createDrawable())
+                .listener(holder.loadListener)
                 .into(holder.imageView);
         // Width and height are both set to itemSize, so every cell is square whatever size the
         // layout file gives it.
@@ -121,9 +195,22 @@
         // setItems is called again.
         if (items == null)
             return;
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        // Rows present before and after are only offered for a rebind; each holder decides whether
+        // its image differs. The position is part of the key, so rows are compared in place and
+        // never moved.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_ITEMS_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(OnRecyclerViewItemClickListener listener) {
@@ -131,6 +218,8 @@
     }
 
     public void setGroupId(int groupId) {
+        // Cells already on screen keep their image until the next setItems, which reloads them
+        // because the group id is part of the key.
         this.groupId = groupId;
     }
 
